When the express-selection binder goes wrong, the log says nothing useful. Calling unbind a second time fails with a bare NullPointerException. That message does not say the bindings were already cleared, or for which activity. The screen also leaves no trace of when it was bound, unbound, or when its action view forwarded a tap. I want clear log output for those three events and a readable error for a repeated unbind, so lifecycle bugs on this screen can be found from logcat.

The binder looks up the screen's views on the target and keeps one view, actionView, for itself. Taps on that view go to target.click(view) through a DebouncingOnClickListener. In unbind it clears the listener and sets actionView to null. The comment there already admits the weakness: a second unbind reaches setOnClickListener on a null field and throws NullPointerException. That exception's message only names the method invoked on a null reference. It says nothing about the binder, the target, or that the cause is a repeated unbind. Bind, unbind and forwarded clicks are also silent, so an activity that unbinds twice or gets taps after teardown leaves no trail.

I want diagnostics that fit this binder's own lifecycle. At the end of the constructor I log one debug line with the target's class name and the action view's id. In doClick I log which view id is being forwarded before calling target.click. In unbind I check for a null actionView first and throw IllegalStateException with a message that includes the target's class name. After a successful unbind I log a debug line. For this I add a TAG constant and import android.util.Log.

I don't want to keep a reference to the target just to describe it. The anonymous listener already captures target, and unbind exists to let go of such references. So I store only the class name, as a final String, and set it before the listener is created so doClick can read it. I set it after all the findRequiredViewAsType calls. That keeps the current order in which the finder is asked for views and in which a missing view fails. Throwing IllegalStateException on the second unbind is a change callers could notice, since the exception type changes from NullPointerException. A repeated unbind is a bug either way, and the new type with a message says what happened. I still throw rather than ignore the call, because silently accepting it would hide the lifecycle error this work is meant to expose. I update the comment in unbind so it no longer promises a NullPointerException.

Example: a target of class ExpressSelectionActivity. After the constructor runs, logcat shows "bound ExpressSelectionActivity" with the full class name, plus the action view id 2131299232 printed in hex as 0x7f090ba0. A tap logs "click on view 0x7f090ba0 forwarded to" followed by the class name, then calls target.click exactly as before. Today a second unbind throws a NullPointerException whose message does not name the target. With the change it throws IllegalStateException reading "Bindings already cleared for" followed by the class name, and the listener state is the same as after the first unbind.

Nothing else changes. The fields set on the target, the ids, the field descriptions passed to the finder, and the debouncing listener stay as they are. The _ViewBinder caller still constructs the binder with the same three arguments and gets an Unbinder. The TAG fits within the 23-character limit older Android versions impose on log tags.

A test should check that the first unbind clears the listener, and that a second unbind throws IllegalStateException whose message contains the target's class name. A click test should confirm target.click still receives the tapped view. In plain JVM unit tests android.util.Log is a stub. Such tests probably need Robolectric or the default-values setting for the Android test jar, which still has to be checked for this module.

@@ -5,6 +5,7 @@
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,11 @@
 import com.torbenia.wwdz.ui.shop.view.ExpressSelectionView;
 
 public class ExpressSelectionActivityBinder<T extends ExpressSelectionActivity> implements Unbinder {
+    private static final String TAG = "ExpressSelectionBinder";
+
     private View actionView;
+    // Only the class name is kept, so diagnostics never hold the target alive after unbind.
+    private final String targetName;
 
     public ExpressSelectionActivityBinder(final T target, Finder finder, Object source) {
         target.viewCommonlyExpress = finder.findRequiredViewAsType(source, 2131303336, "field 'viewCommonlyExpress'", ExpressSelectionView.class);
@@ -35,19 +40,28 @@
         // This view needs only setOnClickListener, so it is fetched with findRequiredView, which
         // checks existence but not class. It is stored on the binder, not on the target.
         this.actionView = finder.findRequiredView(source, 2131299232, "field '2131299232' and method 'click'");
+        this.targetName = target.getClass().getName();
         actionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "click on view 0x" + Integer.toHexString(view.getId())
+                        + " forwarded to " + targetName);
                 target.click(view);
             }
         });
+        Log.d(TAG, "bound " + targetName + ", action view 0x"
+                + Integer.toHexString(actionView.getId()));
     }
 
     @Override
     public void unbind() {
-        // Call at most once. A second call reaches setOnClickListener on the field already set to
-        // null and throws NullPointerException.
+        // Call at most once. A second call finds actionView already cleared and throws
+        // IllegalStateException naming the target.
+        if (actionView == null) {
+            throw new IllegalStateException("Bindings already cleared for " + targetName);
+        }
         actionView.setOnClickListener(null);
         actionView = null;
+        Log.d(TAG, "unbound " + targetName);
     }
 }
